When a request sets its settings bit (16) but its options carry no shown value, the converter attaches a fresh default settings message. That discards any settings the header module already had, including its target. Request settings should be layered over the module's own settings, not replace them.

In the bit 16 branch, `metaBuilder` always starts from `OrderSettings.DEFAULT_INSTANCE.toBuilder()`. Only `targetNumber` is then written, and only when `options2` has bit 1. The result goes into `moduleProto1.settings`, and bit 4 is set. `builder` is a copy of the module returned by `buildHeader`, so any settings that module had are overwritten by this fresh message. When `options2` lacks bit 1, the request supplies nothing for settings, yet the module's settings are still reset to defaults. Even when a target is supplied, every other field the header put on its settings is lost. The converter is meant to stamp request-derived fields onto the module, not clear what the subclass built.

Take a header module that carries settings with a non-default `targetNumber`, with bit 4 set. The request has bit 16 set and an `options2` without bit 1. Today the finished module's settings hold the default `targetNumber`. With the fix they keep the header's value. If `options2` does have bit 1, the converted `level` still overwrites `targetNumber` in both versions. The difference then is only that the header's other settings fields survive.

I could skip attaching settings when `options2` lacks bit 1. That would change the documented rule that bit 16 alone attaches settings, and it would not help the case where a target is supplied. Seeding `metaBuilder` from the module's current settings keeps both the gating and the attachment as they are. Only the starting point changes. The module's settings are read from `builder.instance`, which already holds the merged copy of the header module. Presence is judged by bit 4 on the module, matching the presence-bit convention noted earlier in the method. A null settings field is read as the default instance, as everywhere else in this method. `toBuilder` on an existing message should copy on first write, so the header's message is not mutated in place. A test should check that copy.

Tests should pin three cases. First, a header with settings plus bit 16 and no shown value keeps the header's settings unchanged. Second, the same header with a shown value gets only `targetNumber` replaced. Third, a header without settings still ends up with default settings and bit 4 set. The comment after the branch describes the old reset behaviour and needs to say the module's values are kept.

@@ -70,7 +70,14 @@
             if (options2 == null) {
                 options2 = SourceSpec.DEFAULT_INSTANCE;
             }
-            ProtoBuilder metaBuilder = OrderSettings.DEFAULT_INSTANCE.toBuilder();
+            // Start from the settings the header module already carries, so that a request without
+            // a shown value does not wipe them; a module without settings starts from the default.
+            Order current = (Order) builder.instance;
+            OrderSettings baseSettings = current.settings;
+            if ((current.bitField0 & 4) == 0 || baseSettings == null) {
+                baseSettings = OrderSettings.DEFAULT_INSTANCE;
+            }
+            ProtoBuilder metaBuilder = baseSettings.toBuilder();
             if ((options2.bitField0 & 1) != 0) {
                 // Same mapping as EnumFlagsConverter: unknown numbers become NOT_SPECIFIED before
                 // conversion, ordinal 1 becomes TVM, and higher ordinals fall back to
@@ -84,7 +91,8 @@
                 ((OrderSettings) metaBuilder.instance).targetNumber = level.getNumber();
             }
             // settings is built and attached whenever bit 16 is set, even if options2 lacks bit 1;
-            // targetNumber then keeps its default.
+            // targetNumber and every other field then keep the header module's value, or the
+            // default when the module had no settings.
             OrderSettings settings = (OrderSettings) metaBuilder.build();
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
